The main menu crashes on launch when a saved game exists but its stored difficulty cannot be read, for example an empty or unknown name, or a value stored as something other than text. The saved preference persists, so every later launch crashes the same way. In that case the menu should open normally and let the user pick a difficulty. A readable or missing difficulty should keep working as it does now.

In onCreate, when the "model" preferences have hasSavedModel set, the menu reads "type_" with getString, defaulting to the name of kEasy. It passes the result straight to Difficulty.valueOf and then to startGame. The comment above says valueOf throws on a name that is not a constant, and nothing catches that. An IllegalArgumentException from a bad name, or a NullPointerException if the value were null, escapes onCreate and takes down the launcher activity. getString can also throw ClassCastException if "type_" was stored as a non-string value. The preferences are not cleared by the crash, so the app becomes unusable until its data is wiped. That is the gap I want to close.

I'll move the read into a small helper next to the other preference readers, hasReadInstructions and shouldShowSignIn. It reads the name, catches ClassCastException from getString and IllegalArgumentException from valueOf, treats null as unreadable, and returns null for any unreadable value. onCreate then calls startGame only when it gets a difficulty back. I considered falling back to kEasy for a bad name, as the missing-key case does. But an unreadable type says nothing about which difficulty the saved model belongs to. Opening level choice on a guessed difficulty could pair the saved game with the wrong mode. Leaving the user on the menu is the conservative outcome, and they can still choose any difficulty from the buttons. The missing-key default stays as it is: getString still gets the kEasy name as its default, so an entry without a type still resumes on easy.

Take "type_" = "kMedium". Both now and after the change, startGame receives kMedium. With no "type_" stored, both give kEasy. With "type_" = "kHard", or an empty string, valueOf today throws IllegalArgumentException and onCreate never returns. After the change the helper returns null, no level choice opens, and the rest of onCreate runs. That rest is the sign-in button setup, the image-theme layout tweaks and requestConsent, so the menu is shown and consent is still requested. If "type_" holds an integer, getString today throws ClassCastException. After the change that gives the same result as an unknown name.

I'm leaving the saved preferences untouched. Rewriting or clearing "type_" or hasSavedModel would change stored data that the game screens probably rely on. The game code may also know how to reinterpret it. So a bad entry will send the user to the menu on every launch, but that is far better than a crash. The comment above the block has to change, because it describes the thrown exception and the easy default. It will now say that easy applies when nothing is stored and that an unreadable value keeps the user on the menu. startGame itself is unchanged, including its first-run detour through the fast instructions.

A test should set hasSavedModel with "type_" values of a valid name, no value, an unknown name, an empty string and an integer. It should then check that level choice opens with the right difficulty for the first two. For the other three, the activity should finish onCreate without an exception and open nothing.

@@ -93,6 +93,28 @@
 
 	protected boolean hasReadInstructions() {
 		return this.prefs.getBoolean("readInstructions", false);
+	}
+
+	/**
+	 * Reads the difficulty of the saved model. A missing entry gives easy. A value that is not a
+	 * string, is null or is not the name of a constant gives null, so the caller can stay on the
+	 * menu instead of failing.
+	 */
+	protected Difficulty readSavedDifficulty(SharedPreferences savedModelPrefs) {
+		String name;
+		try {
+			name = savedModelPrefs.getString("type_", Difficulty.kEasy.name());
+		} catch (ClassCastException ex) {
+			return null;
+		}
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Difficulty.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -212,11 +234,13 @@
 		// The "intro" preferences hold readInstructions and previousDisplaySignIn.
 		this.prefs = getSharedPreferences("intro", MODE_PRIVATE);
 		SharedPreferences savedModelPrefs = getSharedPreferences("model", MODE_PRIVATE);
-		// A saved game sends the user on with its stored difficulty, defaulting to easy.
-		// Difficulty.valueOf throws on a name that is not a constant.
+		// A saved game sends the user on with its stored difficulty, defaulting to easy when none
+		// is stored. An unreadable difficulty leaves the user on this menu instead.
 		if (savedModelPrefs.getBoolean("hasSavedModel", false)) {
-			startGame(Difficulty.valueOf(savedModelPrefs.getString("type_",
-					Difficulty.kEasy.name())));
+			Difficulty savedDifficulty = readSavedDifficulty(savedModelPrefs);
+			if (savedDifficulty != null) {
+				startGame(savedDifficulty);
+			}
 		}
 		// The sign-in button is only looked up with the intro layout.
 		if (this.introEnabled) {
